Every server download saves fresh banner icons under new file names in the app's image directory, and nothing ever deletes them. Icons of banners that were replaced stay on disk. So do icons whose banner failed to parse, and icons fetched by a download that failed before the database was updated. The directory therefore grows on every app start.

Stored icons should be limited to what the banner list needs. Icons of a replaced list should stay long enough that a screen still showing that list keeps working. Two icons from one download must never share a file.

Today `getBannersFromServer` fetches every app's icon through `NetworkManager.downloadImage`. It writes each one into the `bannerImages` directory as `System.currentTimeMillis() + ".png"` and then calls `replaceWithNew` on the database with the new banners. The directory is only ever written to. `start()` runs a download on each app start, and `getAdvertisements` runs another when the database is empty. Each run adds one file per app and deletes nothing. Whatever the database referred to before is orphaned once `replaceWithNew` has run.

There are three ways to get orphans. The first is the normal replacement described above. The second is the per-item `catch`: if `downloadImage` succeeds but `app.getString(Advertisement.ID)` or the `Advertisement` constructor then throws, the icon is on disk and no banner refers to it. The third is the outer `catch`: if the network call succeeds for some icons and something later throws before `replaceWithNew`, every icon fetched so far is orphaned, because the database still points at the old files.

There is also a smaller naming weakness. The name depends only on the millisecond clock. Two icons named within the same millisecond would get the same path, and the second would overwrite the first. Two banners would then show one picture. Downloads are normally slower than that, so it is unlikely, but nothing in the code prevents it.

The approach follows from where the information is. Inside `getBannersFromServer` I know exactly which icons this call wrote and whether the database now refers to them. I do not know which files the previous list used, because I cannot rely on any getter of `Advertisement` for its icon file. So I record the names myself. After a successful `replaceWithNew`, I store the set of icon names the database now refers to in the default shared preferences, next to the version and language the class already keeps there. On the next download, the stored set minus the new names is exactly the list that just got replaced.

I could delete those replaced icons right away, and that is the obvious reading of the code, but it is unsafe. `getAdvertisements` hands the old list to listeners, and views such as the banner, list and details page probably load the image files later on the UI thread. Deleting at replacement time would pull files out from under a screen that is still showing the previous list. So I keep a second set of retired icons. A download first deletes the icons retired by the previous download, unless one of them is among the new names. It then moves the just-replaced icons into the retired set and stores the new names as the current set. A replaced icon therefore survives exactly one more download, which in practice means until the next app start. Any `getAdvertisements` read that waits on `DOWNLOADING_LOCK` sees only the new files anyway.

If a file cannot be deleted, its name stays in the retired set, so the next download tries again instead of forgetting it. Deletion counts as successful when the file is already gone, so a name someone else removed is simply dropped.

Upgrading needs care. Before this change nothing is recorded, so the first download with the new code would otherwise leave every old icon on disk forever. When the current-files preference does not exist yet, I treat every file in the directory whose name looks like one of ours as belonging to the replaced list. That means digits followed by `.png`, or digits, an underscore, a counter and `.png`. The names this call just wrote are removed from that set. The remaining files get retired, not deleted, so they survive one download like any other replaced list. I match on the name pattern rather than taking everything in the directory, because other code probably resolves files in this same directory through the `Advertisement` Context constructor. Files that do not match one of our icon names must stay untouched.

The two orphan paths inside the method get direct handling. I keep a local list of the icon files this call writes and a `databaseReplaced` flag. In the per-item `catch`, the failed item's target file is deleted and dropped from the list, since no banner will ever refer to it. In the outer `catch`, if the flag is still false, every file in the list is deleted, because the database still holds the old list and nothing refers to the new icons. I deliberately do not delete anything once `replaceWithNew` has returned, since at that point the database does refer to them.

For the naming collision, the target file is now chosen before the download. It starts from the millisecond name, and if that file exists it appends `_1`, `_2` and so on until the name is free. All downloads run under the static `DOWNLOADING_LOCK`, so two threads cannot pick the same free name between the check and the write. A retired file still exists when a new name is chosen, so a new icon can never take the name of a file about to be deleted. The `newNames.contains` check guards the rare case where a retired file vanished and its name was reused.

The bookkeeping must not change what callers get. `retireIconFiles` runs in its own try block that swallows failures the same way the rest of the method does. A preferences or file-system problem there therefore cannot turn a successful download, whose database is already replaced, into a `null` result. The return value, the version and language storage and the rule that these are stored only when `noErrorOccured` is true all stay as they are. A partial list also keeps the existing behaviour of replacing the database. Its missing apps' icons simply retire like any replaced icons.

Here is an example. Say the first start writes `1700000000000.png` and `1700000000450.png`, and each later start writes two more icons. Under the present code, the directory holds two files after the first start, four after the second and six after the third, without bound. Under the new code, the first start records the two names as current. The second start retires them and records its own two, so the directory holds four. The third start deletes the first two and retires the second pair, so it still holds four. After that it stays at the current list plus the previous one.

Take a second example. Suppose the second app's `NAME` is missing from the response. Today its icon stays on disk while the database holds only the first banner. With the change, that icon is deleted in the item `catch`, only the first icon is recorded as current, and the version is not stored, exactly as before.

The new state lives under two new preference keys and changes no existing key, JSON field or database format. Names stored by older runs still resolve, because icons remain in the same directory. I also update the class comment, the lock comment, the `start()` comment and the comment on icon naming so that they describe the new lifecycle.

A test should pin down four things. After two successful starts, the first start's icons still exist. After a third, they are gone while the current and previous icons remain. An item that fails after its icon was fetched leaves no file behind. A directory populated with timestamp-named files before any names were recorded is cleaned up one download later, while files with other names are left alone. The existing assertions on version `"3"` and language `"en"` must keep passing unchanged.

@@ -10,8 +10,10 @@
 import com.lorbevel.selfad.network.NetworkManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
 /**
  * This control class tries to get actual advertisement informations from database and/or server. You have to register for OnAdvertisementsReceived
  * events to get the advertisements Object. The banner will deliver either database content or the result of network request.
+ * <p>Banner icons are stored as files. The icons of a replaced banner list are kept until the next download and deleted
+ * then, so views still showing the previous list keep working while the files do not pile up.
  * @see {@link #getAdvertisements(Context, OnAdvertisementsReceived)}
  */
 public class SelfAdManager {
@@ -27,7 +31,21 @@
 	private final static String VERSION_PREFERENCES_NAME = "selfAdActualVersion";
 	private final static String LANGUAGE_PREFERENCES_NAME = "selfAdActualLanguage";
 	/**
-	 * Monitor for both the database read in getAdvertisements and the server download. As an
+	 * Names of the icon files the database refers to since the last download.
+	 */
+	private final static String ICON_FILES_PREFERENCES_NAME = "selfAdIconFiles";
+	/**
+	 * Names of the icon files of the list replaced by the last download. They are deleted by the
+	 * next download.
+	 */
+	private final static String RETIRED_ICON_FILES_PREFERENCES_NAME = "selfAdRetiredIconFiles";
+	/**
+	 * Names under which icons are saved: the time in milliseconds, optionally followed by a counter.
+	 */
+	private final static String ICON_FILE_PATTERN = "\\d+(_\\d+)?\\.png";
+	/**
+	 * Monitor for the database read in getAdvertisements, the server download and the icon files
+	 * it writes and deletes. As an
 	 * interned string literal it is the same object for every SelfAdManager instance.
 	 */
 	private final static String DOWNLOADING_LOCK = "downloading_lock";
@@ -77,7 +95,8 @@
 	 */
 	public void start(final Context context){
 		// Runs off the calling thread because the download does network and file I/O. It passes
-		// the stored version, or "-1" if none is stored yet.
+		// the stored version, or "-1" if none is stored yet. The download also deletes the icons
+		// retired by the previous one.
 		Thread thread = new Thread(){
 			@Override
 			public void run(){
@@ -198,8 +217,101 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREFERENCES_NAME, "");
 	}
 	
+	/**
+	 * Chooses a file for a new icon. The name is the current time in milliseconds; if a file of
+	 * that name exists, a counter is appended until the name is free. Callers hold
+	 * DOWNLOADING_LOCK, so no other download can take the name before it is written.
+	 * @param directory the directory holding the icons
+	 * @return a file that does not exist yet
+	 */
+	private File createIconFile(File directory){
+		long now = System.currentTimeMillis();
+		File candidate = new File(directory, now + ".png");
+		for(int i = 1; candidate.exists(); i++){
+			candidate = new File(directory, now + "_" + i + ".png");
+		}
+		return candidate;
+	}
+	
+	/**
+	 * @return true if the icon is gone afterwards, also when it did not exist
+	 */
+	private boolean deleteIconFile(File directory, String name){
+		File file = new File(directory, name);
+		return !file.exists() || file.delete();
+	}
+	
+	/**
+	 * @return a modifiable copy of the stored names, empty if none are stored
+	 */
+	private Set<String> getStoredIconFiles(Context context, String key){
+		Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+		// The set returned by the preferences must not be modified, so it is copied.
+		return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+	}
+	
+	/**
+	 * @return the names of all files in the directory that look like icons saved by this class
+	 */
+	private Set<String> findIconFiles(File directory){
+		Set<String> names = new HashSet<>();
+		String[] fileNames = directory.list();
+		if(fileNames != null){
+			for(String name : fileNames){
+				if(name.matches(ICON_FILE_PATTERN)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Deletes the icons retired by the previous download and retires the icons of the list that
+	 * was just replaced. Retired icons stay on disk until the next download, because views may
+	 * still show the list they received before.
+	 * @param context the application context
+	 * @param directory the directory holding the icons
+	 * @param newIcons the icons the database refers to now
+	 */
+	private void retireIconFiles(Context context, File directory, List<File> newIcons){
+		Set<String> newNames = new HashSet<>();
+		for(File icon : newIcons){
+			newNames.add(icon.getName());
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> replaced;
+		if(preferences.contains(ICON_FILES_PREFERENCES_NAME)){
+			replaced = getStoredIconFiles(context, ICON_FILES_PREFERENCES_NAME);
+		} else {
+			// Nothing is recorded yet, so every icon file already in the directory is taken as
+			// belonging to the replaced list.
+			replaced = findIconFiles(directory);
+		}
+		Set<String> stillRetired = new HashSet<>();
+		for(String name : getStoredIconFiles(context, RETIRED_ICON_FILES_PREFERENCES_NAME)){
+			if(newNames.contains(name)){
+				continue;
+			}
+			if(!deleteIconFile(directory, name)){
+				// Tried again by the next download.
+				stillRetired.add(name);
+			}
+		}
+		replaced.removeAll(newNames);
+		stillRetired.addAll(replaced);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(ICON_FILES_PREFERENCES_NAME, newNames);
+		editor.putStringSet(RETIRED_ICON_FILES_PREFERENCES_NAME, stillRetired);
+		editor.commit();
+	}
+	
 	private List<Advertisement> getBannersFromServer(Context context, String version){
 		synchronized (DOWNLOADING_LOCK){
+			// Icons written by this call. If the database is never replaced with them, nothing
+			// refers to them and they are deleted again.
+			List<File> downloadedIcons = new LinkedList<>();
+			boolean databaseReplaced = false;
 			try {
 				boolean noErrorOccured = true;
 				
@@ -225,11 +337,14 @@
 					basePicturePath.mkdirs();
 				}
 				for(int i = 0; i < arr.length(); i++){
+					File iconTarget = null;
 					try {
 						JSONObject app = arr.getJSONObject(i);
 						// Each icon is saved under a name taken from the current time in
-						// milliseconds.
-						File iconFile = NetworkManager.downloadImage(app.getString(Advertisement.PICTURE), basePicturePath.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
+						// milliseconds, with a counter appended if that name is already taken.
+						iconTarget = createIconFile(basePicturePath);
+						downloadedIcons.add(iconTarget);
+						File iconFile = NetworkManager.downloadImage(app.getString(Advertisement.PICTURE), iconTarget.getAbsolutePath());
 						
 						// Screenshots are not downloaded here, so banners from the server carry an
 						// empty picture array.
@@ -239,11 +354,23 @@
 						banners.add(banner);
 					} catch(Exception e){
 						noErrorOccured = false;
+						// No banner refers to the icon of a failed item, so it is not kept.
+						if(iconTarget != null){
+							downloadedIcons.remove(iconTarget);
+							iconTarget.delete();
+						}
 					}
 				}
 				// The database is replaced even when some items failed, so it may hold a partial
 				// list.
 				BannerDatabase.getInstance(context).replaceWithNew(context, banners);
+				databaseReplaced = true;
+				// The icons of the replaced list are retired and those retired before are deleted.
+				// A failure here must not make the finished download look failed.
+				try {
+					retireIconFiles(context, basePicturePath, downloadedIcons);
+				} catch(Exception e){
+				}
 				// Version and language are stored only when every item parsed. Otherwise the next
 				// start asks again with the old version.
 				if(noErrorOccured){
@@ -252,6 +379,13 @@
 				}
 				return banners;
 			} catch (Exception e) {
+				// The database still refers to its old icons, so the ones fetched by this call are
+				// not needed.
+				if(!databaseReplaced){
+					for(File icon : downloadedIcons){
+						icon.delete();
+					}
+				}
 			}
 		}
 		// Network or JSON failures end here; callers pass this null on to listeners.
